When the rules read rows from only one of the two entries, the bill check skips repeated rows of the other entry. The per-pair deduction share, however, is still split over every stored pair. A bill that fails on every row therefore loses only part of the full amount, and that part depends on how many duplicates were skipped.

The share should be split over the row pairs that are actually checked for a relation, so that a bill failing on every checked row receives the whole deduction. The two nearly identical run loops should also become a single path.

Today `checkExecute` works out the per-pair share once, before it loops over the relations. It takes `relationDTO.getDataCount()`, clamps it between 1 and `MAX_SRC_ENTRY_SIZE`, and divides `DecisionResult.HUNDRED` by the result to six decimals. That single `percent` is then passed to every `executeRule` call. It is also passed to every `NO_MATCH_RULE` deduction, in both of the two run branches further down.

Which pairs run, though, is only decided later, inside the relation loop. First the locale handling, the space stripping and the function substitution produce `srcLocaleScript`. Then two substring tests set `notEntryFlag` and `notTargetEntryFlag`. If neither entry name is found, the first branch runs every stored pair. Otherwise the second branch runs, keeping `keyIndexSet` and `valueIndexSet`. It marks an index of an entry that the script does not mention once that index has run, and it skips any later pair that reaches a marked index.

So when exactly one of the two entries is unmentioned, fewer pairs can run than are stored. The share was still computed over the stored pairs. Take the example already described in the comments: pairs 0→{0,1} and 1→{0,1}, with only the target entry mentioned. `getDataCount()` probably reports the four stored pairs, which makes `percent` 100/4 = 25. Only (0,0) and (1,0) run. If neither matches a rule, the `NO_MATCH_RULE` deduction is applied twice at 25, which is 50 in total instead of the full 100 that a bill failing on every checked row should carry. The same gap shows up in `deductPercent` for matched rules, since it receives the same share.

A second problem comes from the same structure. The share depends on the prepared script, but it is computed before the prepared script exists. Each relation rebuilds `srcLocaleScript` from its own source bill. In principle the mentioned or unmentioned state can differ between relations, so a single share for all relations cannot be right in general.

The fix I want is to decide the list of pairs first and size the share from it. For each relation, once the two flags are known, I build the planned list of pairs in the same order the loops use today. Then I compute `percent` from the size of that list, clamped exactly as before: at least 1 and at most `MAX_SRC_ENTRY_SIZE`. Finally I walk the list once, running the script and deducting as the loops do now. With this shape the two branches no longer need to exist separately. The only difference between them is whether repeated indices are skipped, and that is what the planning step expresses.

I also considered keeping both loops and adding a separate counting pass before them. That would put the skip rules in three places instead of two, and the count could drift away from what the loops actually do. Another option is to scale the deduction afterwards by the ratio of stored pairs to run pairs. That would change the values `deductPercent` receives in ways I cannot check from here, and it would still leave the duplicated loops. Building the plan once and using it both for the share and for the run keeps a single source of truth.

The planning helper has to reproduce the current skip behaviour exactly. In the current second branch, an index is marked only after both skip checks have passed, so the first pair that reaches a new index still runs. The key set fills only when `notEntryFlag` is set and the value set only when `notTargetEntryFlag` is set. The first branch, used when both flags are set, never skips anything. I express that with two derived booleans. Repeated keys are skipped only when the key entry is unmentioned and the target entry is mentioned. Repeated values are skipped only in the mirror case. When both entries are mentioned, or neither is, both booleans are false and every pair is planned, which matches both current branches.

Each planned pair keeps three values: the key index, the value index, and the size of the value set stored for that key. The last one is what the loops pass as `secondEntrySize` today. `executeRule` only uses it to choose between the index and -1, and it is positive for any stored key, so I keep passing it unchanged. `entryIdMap.size()` is still passed as the first size. The entry names I pass are `entryFlag` and `targetEntryFlag`, which are read from `relationDTO.getEntryFlag()` and `relationDTO.getTargetEntryFlag()`, so they are the same values the first branch passed explicitly. For the pair data I use a small private holder class rather than an `int[]`, so the three fields have names.

Early stopping must behave as it does now. `isOutOfCount` is still called after every pair that runs, and `checkExecute` still returns `relationDTO` as soon as it is true. Planning the pairs has no side effects on `ruleBillMap`, `linkUpBillResults` or `deductionGrade`, so a run that stops early has made the same calls as before for the pairs it reached. The only difference is that each call uses the new share.

Now the two example inputs under the new code. With 0→{0,1}, 1→{0,1} and only the target mentioned, the plan is (0,0), (1,0). The share is 100/2 = 50.000000, so two unmatched rows deduct 100 in total instead of 50. With both entries mentioned and the same pairs, all four pairs are planned and the share is 100/4 = 25.000000. That equals today's value if `getDataCount()` does count the stored pairs, which is probably the case for the plain pairing but still has to be checked for the cross-entry pairing.

Edge cases. When no pairs survive the start-condition filter, the plan is empty. The clamp still gives a divisor of 1, no division by zero occurs, and nothing runs, as today. When more than 2000 pairs are planned, the divisor stays at 2000. The share then has its floor of HUNDRED/2000, as the constant's comment says, and the total deduction can exceed 100 exactly as it can now. An empty `relations` list no longer computes a share at all, which makes no observable difference. `getDataCount()` is no longer called here; that call had no side effect in this method.

Callers see one change: the value of the share. It reaches `deductionGrade.deduct`, `deductionGrade.deductPercent`, `LinkUpBillResult.addDeductPercent` and `BillCheckResult.setDeductPercent`, and it differs only when one entry is unmentioned. The order in which pairs run, the recorded indices, the matched rules, the early-stop limits and the returned `relationDTO` stay the same. `getEntryRowRelationDTO`, which the cross-entry pairing also calls, is untouched. I also update the constant's comment and the method comment so that they say the share is counted over the pairs planned for one relation.

A test should pin the example above for both flag combinations: shares of 50 and 25, and plans of two pairs and four pairs. It should cover the case where neither entry is mentioned, where all pairs are planned, and the mirrored case where only the first entry is mentioned and repeated value indices are skipped. It should also check that an empty plan runs nothing, that a plan above 2000 pairs uses a divisor of 2000, and that the first pair reaching a new index still runs when skipping is active.

@@ -51,7 +51,7 @@
 
     /**
      * Caps the divisor for the per-pair share, so that share never drops below HUNDRED/2000
-     * however many pairs there are.
+     * however many pairs are planned to run for one relation.
      */
     private static final int MAX_SRC_ENTRY_SIZE = 2000;
 
@@ -59,6 +59,8 @@
      * Returns the pairing that was used, or null when the rules reach fewer than two entries; in
      * that case no rule is run here. ruleBillMap, linkUpBillResults and deductionGrade are filled
      * in place. funcValueMap maps placeholder text in the script to its replacement values.
+     * Each pair that runs carries an equal share of HUNDRED, counted over the pairs actually
+     * planned for the relation after repeated rows are skipped.
      */
     public static EntryRowRelationDTO checkExecute(SchemaContext context,
                                                    Decision decision,
@@ -113,10 +115,6 @@
                 relationDTO =getEntryRowRelationDTO(entryNumberList.get(0),entryNumberList.get(1),srcBillObj,entity,
                         startConditionEntry,matchStartConditionEntryIndexList);
             }
-            int totalCount = relationDTO.getDataCount();
-            // 根据两个分录关联的数据量进行均值拆分，数据量不超过MAX_SRC_ENTRY_SIZE，得到单行的拆分百分比
-            int matchStartConditionEntryRow = Math.min(Math.max(1, totalCount), MAX_SRC_ENTRY_SIZE);
-            BigDecimal percent = DecisionResult.HUNDRED.divide(BigDecimal.valueOf(matchStartConditionEntryRow, 0), 6, RoundingMode.HALF_UP);
             for(BillLinkRelation relation : relations){
                 // The script is rebuilt for each relation, using that relation's source bill for
                 // locale fields.
@@ -155,72 +153,26 @@
                 if(!srcLocaleScript.contains(targetEntryFlag)){
                     notTargetEntryFlag=true;
                 }
-                // Neither entry appears, so every stored pair is run once with its indices
-                // substituted.
-                if(notEntryFlag && notTargetEntryFlag){
-                    //单据行分录单独比较
-                    for (Map.Entry<Integer, Set<Integer>> entry : entryIdMap.entrySet()) {
-                        Set<Integer> value = entry.getValue();
-                        Integer keyIndex = entry.getKey();
-                        for (Integer valueIndex : value) {
-                            String srcExecuteScript = ScriptUtils.replaceEntryIndex(srcLocaleScript, entryFlag, keyIndex, targetEntryFlag, valueIndex);
-
-                            // The sizes passed are the number of first-entry rows that have pairs
-                            // and the pair count of this row. Both are positive on this path, so
-                            // the recorded indices are never -1.
-                            boolean matchedEntry = executeRule(srcBillObj, srcEntityTypeNumber, relationDTO.getEntryFlag(), entryIdMap.size(), keyIndex, relationDTO.getTargetEntryFlag(), value.size(), valueIndex, srcExecuteScript, percent, ruleBillMap, linkUpBillResults, decision, deductionGrade);
-                            if(!matchedEntry) {
-                                deductionGrade.deduct(decision.getLinkUpBillConfig().getDeductionGradeConfigList(), DeductionGradeConfig.DeductionGradeItem.NO_MATCH_RULE, percent);
-                            }
-                            // Checked after every pair, so the run stops as soon as either limit
-                            // is passed and returns the pairing built so far.
-                            if(isOutOfCount(linkUpBillResults,ruleBillMap)){
-                                return relationDTO;
-                            }
-                        }
+                //先规划本次需要执行的分录行对，再按实际执行数量拆分百分比
+                List<EntryRowPair> rowPairs = collectRowPairs(entryIdMap, notEntryFlag, notTargetEntryFlag);
+                // 根据实际执行的分录行对数量进行均值拆分，数量不超过MAX_SRC_ENTRY_SIZE，得到单行的拆分百分比
+                int executeRowCount = Math.min(Math.max(1, rowPairs.size()), MAX_SRC_ENTRY_SIZE);
+                BigDecimal percent = DecisionResult.HUNDRED.divide(BigDecimal.valueOf(executeRowCount, 0), 6, RoundingMode.HALF_UP);
+                for (EntryRowPair rowPair : rowPairs) {
+                    String srcExecuteScript = ScriptUtils.replaceEntryIndex(srcLocaleScript, entryFlag, rowPair.keyIndex, targetEntryFlag, rowPair.valueIndex);
+                    // The sizes passed are the number of first-entry rows that have pairs and the
+                    // pair count of the row's key. Both are positive for a planned pair, so the
+                    // recorded indices are never -1.
+                    boolean matchedEntry = executeRule(srcBillObj, srcEntityTypeNumber, entryFlag, entryIdMap.size(), rowPair.keyIndex, targetEntryFlag, rowPair.valueSize, rowPair.valueIndex, srcExecuteScript, percent, ruleBillMap, linkUpBillResults, decision, deductionGrade);
+                    if(!matchedEntry) {
+                        //未匹配到规则时对单行分录进行减分
+                        deductionGrade.deduct(decision.getLinkUpBillConfig().getDeductionGradeConfigList(), DeductionGradeConfig.DeductionGradeItem.NO_MATCH_RULE, percent);
                     }
-                }else{
-                    //存放已经对比过的分录和同级分录数据
-                    Set<Integer> keyIndexSet=new HashSet<>(10);
-                    Set<Integer> valueIndexSet=new HashSet<>(10);
-                    // Indices of an entry the script does not mention go into that entry's set
-                    // after their first run, and any later pair whose key or value index is
-                    // already in a set is skipped. Example with only the target mentioned and
-                    // pairs 0→{0,1}, 1→{0,1}: (0,0) runs, (0,1) is skipped, (1,0) runs, (1,1) is
-                    // skipped. With both entries mentioned the sets stay empty and every pair
-                    // runs.
-                    for (Map.Entry<Integer, Set<Integer>> entry : entryIdMap.entrySet()) {
-                        Set<Integer> value = entry.getValue();
-                        Integer keyIndex = entry.getKey();
-                        for (Integer valueIndex : value) {
-                            //跳过已经执行过的分录行
-                            if(keyIndexSet.contains(keyIndex)){
-                                continue;
-                            }
-                            //将index放到集合中识别是否已经执行过
-                            if(valueIndexSet.contains( valueIndex)){
-                                continue;
-                            }
-                            // Indices are marked only after both skip checks pass, so the first
-                            // pair that reaches a new index still runs.
-                            if(notEntryFlag){
-                                keyIndexSet.add(keyIndex);
-                            }
-                            if(notTargetEntryFlag){
-                                valueIndexSet.add(valueIndex);
-                            }
-                            String srcExecuteScript = ScriptUtils.replaceEntryIndex(srcLocaleScript, entryFlag, keyIndex, targetEntryFlag, valueIndex);
-                            boolean matchedEntry = executeRule(srcBillObj, srcEntityTypeNumber, relationDTO.getEntryFlag(), entryIdMap.size(), keyIndex, relationDTO.getTargetEntryFlag(),value.size(), valueIndex, srcExecuteScript, percent, ruleBillMap, linkUpBillResults, decision,deductionGrade);
-                            if(!matchedEntry) {
-                                //未匹配到规则时对单行分录进行减分
-                                deductionGrade.deduct(decision.getLinkUpBillConfig().getDeductionGradeConfigList(), DeductionGradeConfig.DeductionGradeItem.NO_MATCH_RULE, percent);
-                            }
-                            if(isOutOfCount(linkUpBillResults,ruleBillMap)){
-                                return relationDTO;
-                            }
-                        }
+                    // Checked after every pair, so the run stops as soon as either limit
+                    // is passed and returns the pairing built so far.
+                    if(isOutOfCount(linkUpBillResults,ruleBillMap)){
+                        return relationDTO;
                     }
-
                 }
             }
         }
@@ -246,6 +198,44 @@
         }
 
         return count > 100 || resultCount > 100;
+    }
+
+    /**
+     * Lists the row pairs to run, in the order of entryIdMap. When exactly one of the two entries
+     * is not mentioned by the script, an index of that entry runs only with the first pair that
+     * reaches it. Example with only the target mentioned and pairs 0→{0,1}, 1→{0,1}: (0,0) and
+     * (1,0) are planned. When both or neither are mentioned, every stored pair is planned.
+     */
+    private static List<EntryRowPair> collectRowPairs(Map<Integer, Set<Integer>> entryIdMap,
+                                                      boolean notEntryFlag,
+                                                      boolean notTargetEntryFlag) {
+        List<EntryRowPair> rowPairs = new ArrayList<>();
+        //两个分录都未被引用时，每一对分录行都需要执行
+        boolean skipRepeatKey = notEntryFlag && !notTargetEntryFlag;
+        boolean skipRepeatValue = notTargetEntryFlag && !notEntryFlag;
+        //存放已经对比过的分录和同级分录数据
+        Set<Integer> keyIndexSet = new HashSet<>(10);
+        Set<Integer> valueIndexSet = new HashSet<>(10);
+        for (Map.Entry<Integer, Set<Integer>> entry : entryIdMap.entrySet()) {
+            Set<Integer> value = entry.getValue();
+            Integer keyIndex = entry.getKey();
+            for (Integer valueIndex : value) {
+                //跳过已经执行过的分录行
+                if (keyIndexSet.contains(keyIndex) || valueIndexSet.contains(valueIndex)) {
+                    continue;
+                }
+                // Indices are marked only after the skip check passes, so the first pair that
+                // reaches a new index still runs.
+                if (skipRepeatKey) {
+                    keyIndexSet.add(keyIndex);
+                }
+                if (skipRepeatValue) {
+                    valueIndexSet.add(valueIndex);
+                }
+                rowPairs.add(new EntryRowPair(keyIndex, valueIndex, value.size()));
+            }
+        }
+        return rowPairs;
     }
 
     /**
@@ -556,4 +546,20 @@
         return condition.getScript();
     }
 
+    /**
+     * One planned run: the row index of the first entry, the row index of the second entry and
+     * the number of pairs stored for that first-entry row.
+     */
+    private static final class EntryRowPair {
+        private final int keyIndex;
+        private final int valueIndex;
+        private final int valueSize;
+
+        private EntryRowPair(int keyIndex, int valueIndex, int valueSize) {
+            this.keyIndex = keyIndex;
+            this.valueIndex = valueIndex;
+            this.valueSize = valueSize;
+        }
+    }
+
 }
